The verification code screen exposes its continue button, loading progress, code field and clear control as loose views. Nothing ties them together, so every screen has to work out for itself when continue may be tapped, when the clear control belongs on screen and what happens during a request. Let a screen hand this over: continue is usable and clear is shown only while a code is entered and no request is running, tapping clear empties the field and leaves it focused, and the progress follows the request. Screens that do not ask for this must behave exactly as before.

At present this class is only a holder. It has public final fields for the continue button, the resend button, the loading progress, the code field, the description and the clear control, and getRoot returns the root. None of these fields says how one view depends on another, although on this screen they plainly do: the button makes sense only with a code, the clear control makes sense only with something to clear, and the progress belongs to the button.

The cost shows up in the callers. ChangeEmailFragment observes the text of editEmailCode, sets continueButton.isEnabled from codeInput.isNotEmpty() and sets clearVerify.visibility itself. BindEmailFragment also observes the field and empties it with setText(""). So the rule for one screen lives in fragments, and each new user of the layout has to write it again and may forget a part. A screen that forgets the clear control leaves whatever visibility the layout gives it.

I want the rule to sit beside the views it concerns. The binding already holds all four of them, so no new view lookup is needed. The conditions are small: a code is present when the field has a length above zero, and a request is running when the screen says so. Continue needs the first and not the second, and the clear control follows the same pair. One private method that computes both from the current state is safer than separate updates in separate callbacks.

The tempting shortcut is to attach the listener in the constructor, so every screen gets the behaviour for free. I reject that. The existing fragments set the same properties from their own observers, and a listener they never asked for would compete with theirs, with the winner depending on registration order. It would also disable continue on a screen that currently leaves it alone. So a screen opts in by calling startCodeEntry, and bind only returns the views as it does today.

Another option is to copy the isNotEmpty handling into a shared fragment helper. That would still need the same four views passed in and would leave the binding and its rule in two places. I also leave resendButton out entirely. Both fragments switch it off themselves, probably around a countdown, and the binding knows nothing about when a resend is allowed. Touching it from the loading state could enable it too early.

The clear control needs care because the constructor comment states that its lookup result is stored with no null check. A layout without it still binds today, and that must remain true for the new methods too. Both the place that sets its click listener and the place that sets its visibility therefore test for null first. I also make the field comment say that null is possible, since a caller reading only the declaration would not guess it.

Take a screen that has opted in, with an empty field and no request. Under the present lines nothing happens to the button or the clear control unless the fragment acts. With the new methods, startCodeEntry applies the state at once: the length is 0, so continue is disabled and the clear control is invisible. When the user types "4", afterTextChanged runs, the length is 1, continue becomes enabled and the clear control becomes visible. Tapping it sets the text to "", which brings the first state back through the same listener.

Now the same screen with "4821" entered and a request started. Today the screen must show the progress and block the button in separate steps. With setLoading(true) the progress becomes visible, continue is disabled and the clear control is hidden, although the length is 4. On setLoading(false) the progress is gone and the other two return because the code is still there. If the user deletes the code while waiting, the end of the request leaves continue disabled, because the state is computed from the field at that moment.

A screen might want only the loading part and never call startCodeEntry. If the empty-field rule applied there, setLoading(false) with an empty field would leave continue disabled, and no listener would exist to enable it again. So before code entry is started, the button depends on loading alone and the clear control is left untouched. Calling startCodeEntry twice, perhaps from a view callback that runs again, must not stack listeners, so a flag makes the second call do nothing.

For the hidden clear control I choose INVISIBLE rather than GONE. It appears with the first digit, and if the code field is constrained to it, GONE would make the digits jump while the user types. For the progress I use GONE, because it should take no room in the button when idle. I do not disable the code field during a request: that would take its focus and probably close the keyboard, which is irritating when the server rejects the code and the user has to correct it.

Clearing is useful beyond the tap, for instance after a new code is sent, so clearCode is public and both empties the field and requests focus. It works without startCodeEntry as well, since it only touches the field. Restored text should need no special handling: a view that restores its content goes through setText, which reaches the listener. The loading flag is not saved, and I think that is right, because a recreated screen has to decide anew whether its request is still running.

A test should inflate the layout, bind it and first check that no state changes until a method is called. Then it should cover empty, typed and cleared text after startCodeEntry, and loading switched on and off with and without a code. Two further cases matter: setLoading(false) on an empty field without code entry must leave continue enabled, and a root without the clear control must get through every method without an exception. Existing fields, the constructor and bind keep their signatures, so both fragments compile as they are and can move over later.

@@ -2,10 +2,14 @@
  * Binds the verification code screen: a continue button with its loading progress, a resend
  * button, a pin field for the code and description text. bind checks the required ids under the
  * root, throwing with the name of the first missing id. It passes the found views to the
- * constructor, which also looks up the clear control itself.
+ * constructor, which also looks up the clear control itself. A screen may hand the state of the
+ * continue button, its progress and the clear control over to the binding with startCodeEntry and
+ * setLoading.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,18 +30,24 @@
 
   public final AppCompatTextView resendButton;
 
+  /** Left as the layout defines it until setLoading is first called. */
   public final ProgressBar continueLoadingProgress;
 
   public final SquarePinField editEmailCode;
 
   public final TextView verifyCodeDes;
 
-  /** The control that clears the code, found under the root. */
+  /** The control that clears the code, found under the root, or null if the layout has none. */
   public final View clearVerify;
+
+  private boolean codeEntryStarted;
+
+  private boolean loading;
 
   /**
    * Besides storing its arguments, the constructor searches rootView for clear_verify. That result
    * is stored as returned, with no null check, so building the binding does not depend on it.
+   * The code entry methods below skip the control when it is null.
    */
   public VerifyCodeBinding(ConstraintLayout rootView,
       ConstraintLayout continueButton, AppCompatTextView resendButton,
@@ -55,6 +65,61 @@
   @Override
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hands the code entry state to the binding. From here on the continue button is enabled and the
+   * clear control visible only while a code is entered and nothing is loading, and a tap on the
+   * clear control empties the field. Screens that set these themselves do not call this. Repeated
+   * calls do nothing.
+   */
+  public void startCodeEntry() {
+    if (codeEntryStarted) {
+      return;
+    }
+    codeEntryStarted = true;
+    editEmailCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCodeEntryState();
+      }
+    });
+    if (clearVerify != null) {
+      clearVerify.setOnClickListener(view -> clearCode());
+    }
+    updateCodeEntryState();
+  }
+
+  /** Shows or hides the progress and blocks the continue button while a request is running. */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    continueLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updateCodeEntryState();
+  }
+
+  /** Empties the code field and leaves it focused for the next code. */
+  public void clearCode() {
+    editEmailCode.setText("");
+    editEmailCode.requestFocus();
+  }
+
+  private void updateCodeEntryState() {
+    boolean hasCode = editEmailCode.length() > 0;
+    // Without startCodeEntry no listener would enable the button again, so an empty field must
+    // not disable it then.
+    continueButton.setEnabled(!loading && (hasCode || !codeEntryStarted));
+    if (codeEntryStarted && clearVerify != null) {
+      // INVISIBLE keeps its space, so the field does not move when the first digit is typed.
+      clearVerify.setVisibility(hasCode && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static VerifyCodeBinding bind(View rootView) {
@@ -101,7 +166,8 @@
       }
 
       // The root is cast to ConstraintLayout once every lookup passes, and the constructor then
-      // runs the clear_verify lookup.
+      // runs the clear_verify lookup. No listener is set and no view state is changed here; a
+      // screen that wants that calls startCodeEntry on the result.
       return new VerifyCodeBinding((ConstraintLayout) rootView, btnContinue, btnResend,
           continueLoadingProgress, editEmailCode, verifyCodeDes);
     }
